The account-switch coverage never shows that a switch reaches a different account. The switch test signs back in as the same player it started with and only checks that some play page loads. A switch that quietly reused the first session would pass, through both the page's switch and the float menu's. The member page, whose openid comes from the signed-in account, is only tried before any switch. I want every play page these flows reach checked against the account just used, a real change of player on both switch paths, and the member page checked after a switch.

The suite already knows what a play page for a given account looks like. In start, after signing in as player1, it checks the full play URL against a pattern that ends in session_id=sess-player1- followed by anything. Every other test that signs in only waits until the URL contains "/h5/play.php" and goes on. That wait tells me a game page loaded. It does not tell me whose game page it is.

In switchAccount this matters most. The test signs in as player1, plants a cookie, calls masterSwitchAccount on the bridge, checks that the cookie is gone and that cp_login reloads on the other host, then signs in as player1 again and waits for play.php. The listener part and the float-menu part come after that. Nothing in the test ever uses a second account. Suppose the switch cleared the cookie and reloaded the login page but the game URL still came from the earlier session. The play page would read ...&session_id=sess-player1-..., the contains check would pass, and the test would be green. It would be equally green if the switch worked. The test cannot tell the two apart. Switching accounts exists to change the player, so that is the property I most want the test to hold.

The float-menu path has a smaller gap of its own. It stops at the login dialog showing again. It never signs in, so there is no check that a sign-in after the float menu's switch reaches a play page at all.

The member page is the third place where identity shows up. In qqMember the page URL ends in openid=player1, so the member URL is built from the signed-in account. That test only runs before any switch, though. If the bridge kept the first account after a switch, no test would notice.

I want one check for "the play page belongs to this account" and I want it used wherever a test signs in. A small private helper on the test class can wait for play.php the same way the tests do now. It then matches the loaded URL against a pattern that requires "&session_id=sess-", the account and a dash. I keep the pattern loose about the other query parameters. Start already pins title, device_imei, referer and lm, and repeating them in every test would make each test fail for reasons that have nothing to do with accounts. The account name goes through Pattern.quote. Today's names are plain letters and digits, but a name with a dot or a plus should not quietly become regex syntax. That needs java.util.regex.Pattern imported. I pass the URL as the assertion message so a failure shows which session actually loaded. JUnit's assertTrue with a message is covered by the existing static import of assertTrue, since a static import brings in every overload by that name.

I make the helper an instance method, not a static one. waitFor and url come from the test support class and are called from instance methods here, and I would rather not depend on whether they are static. bridge and sdkLog stay as they are.

Here is what the check decides for two URLs. After signing in as player2, a URL of the form .../h5/play.php?title=rendavik.cs.com.rendavik&device_imei=X&referer=&lm=&session_id=sess-player2-abc passes for "player2". Under the present contains check it also passes, and so does .../h5/play.php?...&session_id=sess-player1-abc. Under the new check that second URL fails for "player2", because the text after "sess-" is "player1-", not "player2-". That stale-session case is exactly what the present lines cannot catch.

In switchAccount the first sign-in stays player1 and now goes through the helper. After masterSwitchAccount the test signs in as player2 and requires player2's session. loginToGame already signs in with player2/secret2, so the test server evidently accepts that pair, and I avoid inventing a third account it may reject. The listener step keeps its existing contains check. After the failure with code -1 it also asserts the page is still player2's, which is a little stronger than "some game page stays". For the float menu I no longer stop at the dialog. I sign in as player1 again and require player1's session. That is a real change of account from player2, so it proves the second switch path as well. The Javadoc line becomes "let another account log in", since "log in again" undersells what the test now shows.

In loginToGame the sign-in after the backed-out dialog switches to the helper with "player2". That pins down that a failed first attempt does not stop the next sign-in from opening the right session. Everything after it stays the same. kept is still read from the URL once the play page shows, and the "[]" override and the refused-connection steps are untouched.

For the member page I add a new test instead of stretching qqMember, which already covers the activity, history, the close button, QQVIPCardShow and the clipboard. The new test signs in as player1 and switches through the bridge. It waits for the login dialog, signs in as player2 and then calls onQQMember. I use a different role and sid, "mage" and "8", so the request seen by the server is clearly this one and not something left over. The member URL must then be server.base + "/h5/qqvip_page.php?gid=1001&sid=8&openid=player2", and qqvip.php must receive role "mage". The gid follows the 1001 the other tests already rely on.

That new test has one ordering hazard. qqMember uses peekNextStartedActivity to notice the member page, and I cannot rule out that the switch or the sign-ins start an activity of their own. Before calling onQQMember I drain the started-activity queue with getNextStartedActivity until it returns null. The wait that follows can then only be satisfied by the member page. getNextStartedActivity is already used elsewhere in the file, so no new Robolectric surface is involved.

The file header says what the tests check. I add a sentence there saying play pages are matched to the account just signed in, so a reader knows why a switch test signs in as someone else. No existing assertion is removed or relaxed. The contains check after the listener failure stays next to the stronger one, start keeps its full pattern, and the lifecycle, pay, back and submitUserInfo tests are untouched.

Each check now targets a specific failure. A switch that keeps the old session fails the player2 check in switchAccount. A float-menu switch that never lets anyone back in fails the final player1 check. A member page built from a stale openid fails the openid=player2 assertion in the new test. A sign-in that lands on someone else's session after a backed-out dialog fails in loginToGame.

@@ -5,7 +5,9 @@
  * startMain or a built activity and acts through the bridges, dialogs, back key or lifecycle. It
  * then checks loaded URLs, toasts, dialogs, cookies, stored preferences and the calls logged under
  * the CSMasterSDK tag. Page loads and server answers arrive asynchronously, so steps wait on
- * conditions with waitFor before asserting.
+ * conditions with waitFor before asserting. Whenever a play page loads, its session id is checked
+ * against the account just signed in, so a switch of account is seen to reach the game and the
+ * member page, not only the login screen.
  */
 package rendavik.cs.com.rendavik;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rendavik.cs.com.rendavik.app.CSMasterWebviewActivity;
 import rendavik.cs.com.rendavik.app.QQMembers;
@@ -146,8 +149,9 @@
         loginDialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 
+        // The sign-in after the failed one must still open a session for the account it used.
         signIn("player2", "secret2");
-        waitFor(() -> url(web).contains("/h5/play.php"));
+        assertPlaying(web, "player2");
         String kept = url(web);
         assertNotNull(bridge(main, "QQMember"));
 
@@ -186,13 +190,13 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The page's switch account and the float menu's clear cookies, reload cp_login and log in again. */
+    /** The page's switch account and the float menu's clear cookies, reload cp_login and let another account log in. */
     @Test
     public void switchAccount() {
         MainActivity main = startMain();
         WebView web = main.findViewById(R.id.webview);
         signIn("player1", "secret1");
-        waitFor(() -> url(web).contains("/h5/play.php"));
+        assertPlaying(web, "player1");
         // A cookie is planted so the switch can be seen to clear it.
         CookieManager.getInstance().setCookie(server.base, "game=1");
 
@@ -203,19 +207,27 @@
         assertNull(CookieManager.getInstance().getCookie(server.base));
         assertEquals("https://wvw.game.example/h5/cp_login.php?gid=1001&channel=csmaster", url(web));
         waitFor(() -> loginDialog().isShowing());
-        signIn("player1", "secret1");
-        waitFor(() -> url(web).contains("/h5/play.php"));
+        // The switch is only real if the next sign-in can be another account: the game page that
+        // follows must carry player2's session, not player1's.
+        signIn("player2", "secret2");
+        assertPlaying(web, "player2");
 
         // The switch listener is read by reflection; a failure with another code leaves the game
         // page in place.
         CSMasterCallBack<CSMasterGotUserInfo> listener = ReflectionHelpers.getField(main, "switchCallback");
         listener.onFailed(new CSMasterErrorInfo(-1, "other"));
         assertTrue(url(web).contains("/h5/play.php"));
+        // The page left in place is still player2's.
+        assertPlaying(web, "player2");
         CookieManager.getInstance().setCookie(server.base, "game=1");
         FloatMenuManager.getInstance().switchAccount();
         assertNull(CookieManager.getInstance().getCookie(server.base));
         assertEquals("http://portal.example/h5/cp_login.php?gid=1001&channel=csmaster", url(web));
         waitFor(() -> loginDialog().isShowing());
+        // The float menu path must also end in a session for the account chosen next, here
+        // player1 again after player2.
+        signIn("player1", "secret1");
+        assertPlaying(web, "player1");
     }
 
     /** The role is handed to the SDK; bad JSON is caught. */
@@ -277,6 +289,32 @@
         assertEquals("复制了文本:CODE-42", ShadowToast.getTextOfLatestToast());
     }
 
+    /** After a switch of account the member page is opened for the new account, with the new role. */
+    @Test
+    public void qqMemberAfterSwitch() {
+        MainActivity main = startMain();
+        WebView web = main.findViewById(R.id.webview);
+        signIn("player1", "secret1");
+        assertPlaying(web, "player1");
+        ((YsdkUtil) bridge(main, "MasterSDK")).masterSwitchAccount();
+        waitFor(() -> loginDialog().isShowing());
+        signIn("player2", "secret2");
+        assertPlaying(web, "player2");
+
+        // Anything started so far is drained, so the wait below can only see the member page.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Dropped; only the member page matters here.
+        }
+        ((QQMembers) bridge(main, "QQMember")).onQQMember("mage", "8");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(CSMasterWebviewActivity.class.getName(), page.getComponent().getClassName());
+        // The openid is the account signed in after the switch, and the sid and role are the ones
+        // just passed, so nothing is carried over from player1.
+        assertEquals(server.base + "/h5/qqvip_page.php?gid=1001&sid=8&openid=player2", page.getStringExtra("url"));
+        assertEquals("mage", server.received.get("qqvip.php").get("role"));
+    }
+
     /** The game's own quit dialog, or the platform's quit UI. */
     @Test
     public void back() {
@@ -318,6 +356,17 @@
     }
 
     /**
+     * Waits for the play page and checks that it was opened for the given account: the session
+     * id it carries must start with sess-, the account name and a dash, as start expects for
+     * player1. The loaded URL is the failure message so a wrong account is easy to read.
+     */
+    private void assertPlaying(WebView web, String account) {
+        waitFor(() -> url(web).contains("/h5/play.php"));
+        String loaded = url(web);
+        assertTrue(loaded, loaded.matches(".*/h5/play.php\\?.*&session_id=sess-" + Pattern.quote(account) + "-.*"));
+    }
+
+    /**
      * The JavaScript objects are looked up, by the name the page uses, on the
      * android.webkit.WebView that getView returns.
      */
